On the create-plan screen, choosing an address a second time can leave part of the first choice behind. If a start or end address is first picked with a location and then replaced by one that carries none, the old coordinates stay and go out with the new address. The other way round, the old full address stays beside the new point. The plan then describes two different places. Each row should only ever hold data from its latest choice, whichever way the address arrives, with anything that choice lacks left unset.

Each address row on this screen is really four values: the text shown, the full address kept as the detail, a latitude and a longitude. For the start row these are mEtFrom, beginAddrDetail, from_latitude and from_longitude, and the end row has its own set. Nothing in the present code ties the four together. They are separate fields, and every place that receives an address assigns only the ones it happens to have.

There are three ways an address comes in. handleEventBus receives an AddressMapDto with a type of "1" or "2" and writes the text and the detail. onActivityResult either finds an AddressMapDto under "result", and again writes text and detail, or finds a LatLng under "location", and writes text and coordinates. So no path fills all four values, and no path clears the ones it leaves out.

That is harmless for the first choice, because the fields start out null and whatever is missing stays null. It goes wrong when the user changes their mind and the second choice arrives in the other form. The row's text is replaced, so the screen looks right, while a hidden value from the previous address survives underneath. The user has no way to notice, since neither the detail nor the coordinates are displayed separately.

Take the start row. The first choice returns the address "Harbour" with a location of 31.2 and 121.5, so from_latitude becomes "31.2" and from_longitude becomes "121.5". The second choice returns an AddressMapDto whose short format is, say, "Station Road". Under the present lines the text becomes "Station Road" and the detail follows it, but the coordinates are still "31.2" and "121.5", which belong to Harbour. With the new lines both coordinates are null after the second choice.

The reverse case goes through the event. With country A, province B, city C, area D and street E, handleEventBus shows "ABCDE" and stores "A#B#C#D#E" as the detail. If the user then picks "Harbour" with a location, the present code updates the text and coordinates and keeps "A#B#C#D#E". Afterwards the detail will be null, and the text and the point will both be Harbour's. The same holds for the end row, with its own fields.

The cure I want is one method per row that takes over a whole choice: the text, the detail and the location, with null standing for whatever the choice did not bring. setBeginAddress and setEndAddress always assign all four values, so a leftover cannot survive a call. The three entry points then only say what they received, and the rule about dropping old data sits in one spot for each row instead of being repeated in six branches.

The smaller alternative is to add the missing null assignments to each existing branch. It would work today, but it means six branches that each have to remember the values they do not have, which is the very habit that causes the problem. Another option is a small holder object per row. That is tidy, but it would replace beginAddrDetail and endAddrDetai, which are not private, and I would rather keep those names than find out who else in the package reads them.

Passing a LatLng rather than two strings also cleans up the result handling. At the moment the same "location" extra is read twice, into variables called latitude and longitude, and both are checked for null even though they can only be null together. A single location variable says what is meant. The conversion with String.valueOf moves into the setters, so "31.2" and "121.5" come out as the same strings as before.

Null is the right value for a missing part, as opposed to an empty string or a guess. The comment on the coordinate fields says they are null when sent if no location was supplied, so a plan whose address was chosen once through the address form already goes out like that. A first choice with only a location likewise leaves the detail null. The change therefore sends no new kind of value; it just makes a second choice look like a first one.

Some behaviour has to stay exactly as it is. A result with neither a "result" nor a "location" extra must still leave the row alone, including its old data, because no new address was accepted. An event with another type must still touch neither row. The start row must never affect the end row. A location that comes with a null address text still blanks the text, as setText(address) does now, and I see no reason to alter that here.

In handleEventBus the assignments sit inside a try whose catch is empty. I keep that, and I keep the text as the first thing each setter writes. If setText throws there, the detail and the coordinates are not reached, so the row keeps its earlier hidden data together, much as the detail assignment is skipped today. Whether that catch is worth having is a separate question that I leave alone.

One assumption needs checking. If the chooser ever announces a single pick both ways, as an event with a type and also as a result with a location, then the second delivery will now drop what the first one brought, where today the two would add up. The two forms look like alternatives, so I think this probably does not happen, but I should confirm it against the chooser before relying on it.

Outside this screen nothing should need to follow. PlanDetailTabActivity merely starts CreatePlanActivity through an Intent, and CreatePlanPresenterImpl only tests for the type. The code that fills the plan on submit probably reads these same fields, so it picks up the corrected values without being touched. The comments on the fields do need work: the coordinate one claims a null that a second choice can falsify, and the detail one should say when it is empty.

A test should pin the pairs of choices rather than single ones. For each row: location then address form must end with null coordinates and the new detail; address form then location must end with a null detail and the new coordinates; and the event followed by a location must behave like the latter. Beyond those, one case should show that a result without either extra changes nothing, and one that re-choosing the start leaves every end value as it was.

@@ -6,6 +6,8 @@
  * submitError. Address choosing needs a location fix: without one it starts locating and sets
  * waitToOpenChooseAddress, and chooseAddress later reopens the chooser for the row stored in
  * chooseAddrIndex. Leaving with any field filled shows a dialog instead of closing.
+ * Every accepted address replaces the text, detail and coordinates of its row together, so a plan
+ * never mixes data from two different choices.
  */
 package com.galvelor.publicexpress.ui.activity.order.plan;
 
@@ -86,8 +88,9 @@
     private String tool;
 
     /**
-     * Coordinates kept as strings; they are set only in the onActivityResult branch that carries a
-     * "location" extra and are otherwise null when sent.
+     * Coordinates kept as strings; they always belong to the address now shown in their row and
+     * are null when that address came without a "location" extra. Written only by setBeginAddress
+     * and setEndAddress.
      */
     private String from_latitude, from_longitude, to_longtitude, to_latitude;
     /**
@@ -111,8 +114,9 @@
 
     /**
      * The detail fields hold the full address sent with the plan, taken from formatAddress(true)
-     * or the '#'-joined parts of an address event; manualServerAddress is the last concatenated
-     * address from an event.
+     * or the '#'-joined parts of an address event. They are null when the address now shown came
+     * as plain text with a location. manualServerAddress is the last concatenated address from an
+     * event.
      */
     String beginAddrDetail, endAddrDetai, manualServerAddress;
 
@@ -368,6 +372,31 @@
 
     }
 
+    /**
+     * Takes over one complete choice for the start row. A part that the choice did not bring is
+     * passed as null and overwrites whatever an earlier choice left there.
+     *
+     * @param address  text shown in the row
+     * @param detail   full address, or null if the choice has none
+     * @param location coordinates, or null if the choice has none
+     */
+    private void setBeginAddress(String address, String detail, LatLng location) {
+        mEtFrom.setText(address);
+        beginAddrDetail = detail;
+        from_latitude = location == null ? null : String.valueOf(location.latitude);
+        from_longitude = location == null ? null : String.valueOf(location.longitude);
+    }
+
+    /**
+     * Same as setBeginAddress, but for the end row.
+     */
+    private void setEndAddress(String address, String detail, LatLng location) {
+        mEtTo.setText(address);
+        endAddrDetai = detail;
+        to_latitude = location == null ? null : String.valueOf(location.latitude);
+        to_longtitude = location == null ? null : String.valueOf(location.longitude);
+    }
+
     @Subscribe
     public void handleEventBus(AddressMapDto addressMapDto) {
         if (addressMapDto != null) {
@@ -378,11 +407,10 @@
             if (!TextUtils.isEmpty(addressMapDto.getType())) {
                 try {
                     if ("1".equals(addressMapDto.getType())) {//起点
-                        mEtFrom.setText(manualServerAddress);
-                        beginAddrDetail = manualAddress;
+                        // An address event carries no coordinates.
+                        setBeginAddress(manualServerAddress, manualAddress, null);
                     } else if ("2".equals(addressMapDto.getType())) {//终点
-                        mEtTo.setText(manualServerAddress);
-                        endAddrDetai = manualAddress;
+                        setEndAddress(manualServerAddress, manualAddress, null);
                     }
                 } catch (Exception e) {
                 }
@@ -402,35 +430,23 @@
                 AddressMapDto addressMapDto = (AddressMapDto) data.getSerializableExtra("result");
                 if (addressMapDto != null) {
                     // In this form the short format is shown and the full format is kept as the
-                    // detail, and the coordinate fields are not touched.
+                    // detail. It has no coordinates, so those of an earlier choice are dropped.
                     if (requestCode == REQUEST_CODE_ONE) {
-                        mEtFrom.setText(addressMapDto.formatAddress(false));
-                        beginAddrDetail = addressMapDto.formatAddress(true);
+                        setBeginAddress(addressMapDto.formatAddress(false), addressMapDto.formatAddress(true), null);
                     } else if (requestCode == REQUEST_CODE_TWO) {
-                        mEtTo.setText(addressMapDto.formatAddress(false));
-                        endAddrDetai = addressMapDto.formatAddress(true);
+                        setEndAddress(addressMapDto.formatAddress(false), addressMapDto.formatAddress(true), null);
                     }
 
                 } else {
                     String address = data.getStringExtra("address");
-                    // Latitude and longitude are both read from the same "location" extra, so they
-                    // come from one LatLng.
-                    LatLng latitude = data.getParcelableExtra("location");
-                    LatLng longitude = data.getParcelableExtra("location");
-                    // Without a location, the returned address text is ignored.
-                    if (latitude != null && longitude != null) {
-                        String latitudeStr = String.valueOf(latitude.latitude);
-                        String longitudeStr = String.valueOf(longitude.longitude);
+                    LatLng location = data.getParcelableExtra("location");
+                    // Without a location, the returned address text is ignored. With one there is
+                    // no full address, so the detail of an earlier choice is dropped.
+                    if (location != null) {
                         if (requestCode == REQUEST_CODE_ONE) {
-                            from_latitude = latitudeStr;
-                            from_longitude = longitudeStr;
-                            mEtFrom.setText(address);
-
+                            setBeginAddress(address, null, location);
                         } else if (requestCode == REQUEST_CODE_TWO) {
-                            to_latitude = latitudeStr;
-                            to_longtitude = longitudeStr;
-                            mEtTo.setText(address);
-
+                            setEndAddress(address, null, location);
                         }
                     }
                 }
